Both validate methods reject everything: a perfectly good document gets the same false as garbage, because the source is never looked at. A caller that checks its input first can therefore never proceed, and learns nothing from the answer. Validation should report true when the source is well-formed, namespace-correct XML and false when it is not, with or without a parameter map, and a null source stays false. It will now consume the stream but must leave closing it to the caller, and must not fetch anything the document refers to. Read failures should surface as IOException, and an unusable parser setup as an unchecked exception. The transforms stay as they are.

Both validate methods log the warning and then return false as a constant. The source stream is not touched, so the answer carries no information: a caller cannot tell a usable document from a truncated one, and any flow that runs the transform only after a positive check never gets that far. The header comment says this openly, describing a handler that never reads its input and whose validate reports failure.

The first question is what true should mean. Checking against the HR-XML or ACORD schema would be the strongest answer, but nothing in these lines names a schema, a location for one, or a parameter key that could carry one, and inventing any of these would create a contract nobody has agreed to. Well-formedness is the part of the question I can answer from the stream alone. It is also the first thing any real mapping will need, so a later schema check can sit on top of it. I turn namespace awareness on, because a document with an unbound prefix is of little use to a schema-based format even when its tags balance.

For the check I use the SAX parser from the platform. Building a tree would hold the whole document in memory only to throw it away, and the types generated for the target format describe the output rather than the incoming source. DefaultHandler ignores content and rethrows fatal errors, which is exactly the behaviour wanted here: if parse returns normally, the document is well-formed. One private method, isWellFormed, does the work and both overloads return its result, so they cannot drift apart. The map is still ignored, and the comment on that overload keeps saying so.

Take a source holding `<Report><Name>x</Name></Report>`. Today validate returns false. With the new check the parser reaches the end without complaint and the result is true. Take `<Report><Name></Report>` instead: today the result is also false, but only because it always is. Afterwards the mismatched end tag raises a SAXException, which becomes false for a real reason. An empty stream likewise ends in false, since there is no root element to find.

Null needs its own branch. The present comment promises false for null, and the parser would answer a null stream with an IllegalArgumentException, so isWellFormed returns false before any parsing starts. Exceptions need sorting too. A SAXException is a verdict on the document. A CharConversionException is one as well, although it is an IOException: some parsers let it escape when the bytes do not fit the declared encoding, and a caller should get false for that rather than an apparent read failure. Any other IOException means the source could not be read, so it passes through the signature that already declares it.

A parser that cannot be configured is a different matter. Returning false there would blame the document for a broken installation, so I raise IllegalStateException with the cause attached. I would rather not wrap it in TransformationException, because nothing in these lines shows which constructors that class offers, and the problem is not about a transformation anyway.

The stream itself is where callers will notice the difference. Up to now validate left it untouched; from now on it is read, up to the end for a good document. Parsers commonly close the stream they are handed, and that would take a decision away from the caller, so I wrap the source in a FilterInputStream whose close does nothing. I do not try to rewind it, since many streams cannot be reset and a promise that holds only for some would mislead. For this handler the consumption does no harm to a following transform, which according to the header comment writes an empty inquiry without reading its input. The comment on validate has to state both points.

A document may also name an external DTD or entity. By default the parser would go and fetch it, and the verdict would then depend on what happens to be reachable at that moment. The shared handler SOURCE_ONLY answers every such request with an empty stream, so only the source counts. It holds no state, which makes one static instance safe for concurrent callers.

Tests should pin down true for a simple document through both overloads, and false for mismatched tags, an unbound prefix, an empty stream, bytes invalid in the declared encoding and null. They should also use a stream that records close to confirm it stays open, one whose read throws IOException to confirm that the exception escapes, and a document naming an unreachable DTD that still gives true.

@@ -1,7 +1,8 @@
 /*
- * Stands in as an XML-to-ACORD transformation handler that never reads its input: each transform
- * writes the text of a new, empty transaction inquiry object to the target stream, and each
- * validate reports failure. Every method first logs the same warning message at warn level.
+ * Stands in as an XML-to-ACORD transformation handler: each transform writes the text of a new,
+ * empty transaction inquiry object to the target stream without reading its input, and each
+ * validate reports whether its input is well-formed XML. Every method first logs the same warning
+ * message at warn level.
  */
 package com.ibm.websphere.fabric.insurance.pc.hrxmlcrimeacord.xfm.manager.impl;
 
@@ -10,13 +11,22 @@
 import com.ibm.websphere.fabric.industry.support.txfm.TransformationException;
 import com.galvofen.fabric.insurance.common.schema.acord.WTransactionInqInfoType;
 
+import java.io.ByteArrayInputStream;
+import java.io.CharConversionException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
 
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Transformation service: to transform Crim Check ( Source ) to ACORD  ( target )
@@ -24,6 +34,15 @@
  */
 public class XmlHrxmlTransformHandler implements ITransformationHandler {
 	private static final Log LOG = LogFactory.getLog(XmlAcordTransformHandler.class);
+
+	/**
+	 * Answers every external DTD or entity with an empty one, so that only the source counts.
+	 */
+	private static final DefaultHandler SOURCE_ONLY = new DefaultHandler() {
+		public InputSource resolveEntity(String publicId, String systemId) {
+			return new InputSource(new ByteArrayInputStream(new byte[0]));
+		}
+	};
 
 	/**
 	 * Looked up once per instance and then logged by all four methods.
@@ -59,23 +78,48 @@
 	}
 
 	/**
-	 * Returns false for any input, including null, without touching the stream.
+	 * Returns true if the source is well-formed XML with all its namespace prefixes bound, and
+	 * false otherwise or for null. The stream is consumed but not closed.
 	 */
 	public boolean validate(InputStream sourceXML) throws IOException,TransformationException {
 
 		LOG.warn(defaultXMLUsage);
 
-		return false;
+		return isWellFormed(sourceXML);
 	}
 
 	/**
-	 * The parameter map is ignored, and the result is always false.
+	 * The parameter map is ignored, so the result matches the one-argument form.
 	 */
 	public boolean validate(InputStream sourceXML, Map params)throws IOException, TransformationException {
 
 		LOG.warn(defaultXMLUsage);
 
-		return false;
+		return isWellFormed(sourceXML);
+	}
+
+	private static boolean isWellFormed(InputStream sourceXML) throws IOException {
+		if (sourceXML == null) {
+			return false;
+		}
+		// parsers tend to close their input, but closing stays with the caller
+		InputStream unclosed = new FilterInputStream(sourceXML) {
+			public void close() {
+			}
+		};
+		try {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.newSAXParser().parse(unclosed, SOURCE_ONLY);
+			return true;
+		} catch (SAXException e) {
+			return false;
+		} catch (CharConversionException e) {
+			// bytes that do not fit the encoding are a fault of the document, not of reading it
+			return false;
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("No usable XML parser", e);
+		}
 	}
 
 
